When a page fails to load, or the screen opens without a connection, the web screen shows the network-error text and offers no way to recover. Even when the error appears, the page area can come back on screen beside it, and going back or returning to a refreshing page leaves the old error in place.

A tap on the error text should load the page again, and so should the connection coming back. A tap while still offline should repeat the error message briefly. The error text should stand alone while it applies and go away once another load begins.

The screen decides once, in onContentViewCreated, whether it may load. With a connection it loads url and sets the title. Without one it loads only the page whose title equals the yinsi_title string, and every other page ends in showNetErrorPage. That method hides the bar, the page and the GIF and makes tvNetErrorBase visible. Nothing in these lines makes the text respond to a tap, and nothing looks at the connection a second time, so a user who opens the screen offline has to leave and open it again.

The second weakness is in onProgressChanged. When newProgress is 100 it makes wvMain visible without asking how the load ended. A failed load also runs to 100 in a WebView, because the built-in error page finishes loading like any other page. So after a failure the screen first hides the page, then shows it again with the platform's error page in it, while tvNetErrorBase is still visible.

The third is that nothing takes the error text away. goBack is called with no change to the views, and the refresh in onRestart only calls loadUrl. If either follows a failure and the new load succeeds, the page becomes visible at 100 but the text stays. All three have one cause: the activity never remembers that it is in a failed state, so no later step can act on it.

I therefore want one field, loadFailed, set in showNetErrorPage and cleared in one place, clearLoadFailure. That method returns at once when there is no failure, so the back path can call it unconditionally. When there is one, it hides the text, sets the bar to 0 and shows it together with the GIF, and leaves wvMain hidden until progress reaches 100. onProgressChanged then needs only the extra condition that loadFailed is false.

Clearing the field from a page-started callback looks tempting, since a WebViewClient has one. I do not trust it here: the platform does not clearly promise that the callback stays silent for the error page that follows a failure, and one stray call would bring the second weakness back. While the error is shown the page is hidden, so in practice only the activity starts the next load, through a retry, a step back or a refresh. Clearing in those three places is explicit and independent of callback order.

A retry has two cases. If the start page was requested before, wvMain.reload() is right: it repeats the page that failed, which may be one the user reached through a link, and it leaves the history as it was. Loading url again would throw the user back to the first page. It should probably also keep any headers a load was made with, which a plain loadUrl of the same address would not send. If the screen opened offline, nothing has been requested and there is nothing to reload, so the retry has to do the first load. The startPageRequested field separates the two.

That first load must behave like a normal one. Today the clients are set only inside the connected branch, so a load after an offline start would run with none, and failures and link handling would differ. I change the outer condition so that the branch is entered both when connected and when the page is not the yinsi_title one. The client is then set in both cases, and only the last step differs: openStartPage when connected, showNetErrorPage when not. The yinsi_title page opened offline still loads directly and still gets no client there. This also avoids moving the client code elsewhere.

The empty url needs care. When connected it shows the web_url_empty_tip toast and finishes; offline it shows the error text. Both stay. The client setup remains inside the non-empty check, so startsWith is never called on null, and openStartPage carries the toast and finish. An offline start with an empty url followed by a retry once connected therefore ends just as an online start does, which is the only sensible result.

For the returning connection I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in showNetErrorPage and removed in clearLoadFailure and onDestroy, so it exists only while the error is shown. The broadcast is sticky: registering delivers the last state immediately. If a page failed because its server is down while the phone is connected, reacting to that first delivery would reload, fail, register and reload without end. Checking isInitialStickyBroadcast stops this, so each real connectivity change gives at most one attempt per failure.

The tap goes through the existing onClick switch with a case for tv_net_error_base, and the listener is set in onContentViewCreated. I leave the OnClick annotation alone, because the binding class that calls target.onClick(v) exists as its own source and should not need to change. When the tap comes without a connection, the user gets a toast with the same words the text already shows, so the tap does not look ignored. The receiver stays silent in that case. Whether the shared base class also puts a listener on this view still has to be checked.

The refresh in onRestart keeps its condition, so callers that put refreshExtraKey into the intent get their reload as today. Without a failure it still calls loadUrl(url). With one it clears the failure and calls openStartPage, which covers the screen that opened offline and has no title set yet. If the phone is still offline, that load fails and the error text should return through the client.

Take a connected start where the main page fails. At present showNetErrorPage runs, then onProgressChanged(100) sets wvMain to VISIBLE, and both the page and the text are on screen. With the new lines loadFailed is true when 100 arrives, the block is skipped, wvMain stays GONE and only the text remains. A tap with a connection then clears the field, reload() runs, and the next 100 finds loadFailed false and shows the page.

Take an offline start with url set and title "Help". At present the error text appears and stays, with the title never set from that value. With the new lines the same text appears, startPageRequested is false, and when the connection returns the receiver calls reloadFailedPage, which loads url and puts "Help" in the title bar. One small gap remains: if a tap falls between the failure and its own final 100, the hidden page may show a moment early before the new load replaces it. That is cosmetic, and tracking each load separately to avoid it is not worth the extra state.

Tests should pin down that wvMain stays hidden when 100 follows a failure and appears when 100 follows a normal load; that an offline tap does not start a load; that a retry after an offline start loads url, while a retry after a later failure reloads the current page; and that stepping back hides the text. A further case should send the initial sticky delivery with a connection present and expect no reload, and one should destroy the activity while the error is shown and expect the receiver to be gone.

@@ -6,14 +6,19 @@
  * other url gets a client that hands payment-app links to the system and sends `Referer` headers
  * to one payment host. Both the hardware back key and the title back button go through `onClick`.
  * That handler steps back through web history first, then asks the page's `isChangeValue()` script
- * whether to confirm before finishing.
+ * whether to confirm before finishing. After a failed load the error text stands in for the page
+ * until a tap on it, the returning connection, a step back or a refresh starts another load.
  */
 package com.belnenix.yiban.modules.other.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +98,20 @@
     private boolean showSetting;
     private boolean isInvite;
     /**
+     * True while the error text stands in for the page: set by `showNetErrorPage` and cleared by
+     * `clearLoadFailure` when another load begins.
+     */
+    private boolean loadFailed;
+    /**
+     * Stays false when the screen opens offline on the error text, because the start url has not
+     * been loaded then and there is nothing to reload.
+     */
+    private boolean startPageRequested;
+    /**
+     * Non-null only while registered, which is only while the error text is shown.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Sent as `Referer` when a tenpay url is intercepted; each other navigation on the plain
      * client resets it according to the host of the new url.
      */
@@ -148,9 +167,14 @@
         // `AndroidWebView`.
         wvMain.addJavascriptInterface(new WebJsBridge(this), "AndroidWebView");
 
+        tvNetErrorBase.setOnClickListener(this);
+
         // Offline, only a page whose title equals the `yinsi_title` string is loaded; anything
-        // else shows the error view.
-        if (ViewUtils.isNetworkConnected(context)) {
+        // else shows the error view. The client is set even then, so that a later retry behaves
+        // like a normal first load.
+        boolean connected = ViewUtils.isNetworkConnected(context);
+        if (connected || TextUtils.isEmpty(title)
+                || !title.equals(context.getString(R.string.yinsi_title))) {
             if (!TextUtils.isEmpty(url)) {
 
                 if(url.startsWith("https://gw.only.app.example/app-api")){
@@ -237,31 +261,28 @@
                         }
                     });
                 }
-
-                wvMain.loadUrl(url);
-                ViewUtils.setText(title, tvTitleBase);
-            } else {
-                ToastUtils.show(getString(R.string.web_url_empty_tip));
-                finish();
-            }
-        } else {
-            if (!TextUtils.isEmpty(title) && title.equals(context.getString(R.string.yinsi_title))) {
-                wvMain.loadUrl(url);
-                ViewUtils.setText(title, tvTitleBase);
+            }
+
+            if (connected) {
+                openStartPage();
             } else {
                 showNetErrorPage();
             }
-        }
-
-        // At 100% the bar and GIF are hidden and the `WebView` is shown; the null check covers
-        // callbacks arriving after unbind.
+        } else {
+            wvMain.loadUrl(url);
+            ViewUtils.setText(title, tvTitleBase);
+        }
+
+        // At 100% the bar and GIF are hidden and the `WebView` is shown, unless the load failed:
+        // a failed load runs to 100% as well, and the error text must then stay alone on screen.
+        // The null check covers callbacks arriving after unbind.
         wvMain.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (npbBar != null) {
                     npbBar.setProgress(newProgress);
 
-                    if (newProgress == 100) {
+                    if (newProgress == 100 && !loadFailed) {
                         npbBar.setVisibility(View.GONE);
                         wvMain.setVisibility(View.VISIBLE);
                         gtvLoading.setVisibility(View.GONE);
@@ -279,8 +300,11 @@
             case R.id.iv_back_base:
                 // Web history is used first; the screen is left only when there is no page to go
                 // back to.
-                if (wvMain.canGoBack()) wvMain.goBack();
-                else {
+                if (wvMain.canGoBack()) {
+                    // An error shown for the page being left must not cover the earlier page.
+                    clearLoadFailure();
+                    wvMain.goBack();
+                } else {
                     // For a start-ad launch, the guide or the main screen opens depending on the
                     // tourist-login check, and the script check below still runs.
                     if (fromStartAd) {
@@ -317,6 +341,15 @@
             case R.id.iv_setting_base:
                 showSharePopup();
                 break;
+            case R.id.tv_net_error_base:
+                // The error text is its own retry button; still offline, its message is repeated
+                // as a toast so the tap gets an answer.
+                if (ViewUtils.isNetworkConnected(context)) {
+                    reloadFailedPage();
+                } else {
+                    ToastUtils.show(tvNetErrorBase.getText().toString());
+                }
+                break;
             case R.id.tv_share:
                 // With an invite share url the invite course page opens; either way the popup
                 // closes.
@@ -346,9 +379,82 @@
     }
 
     /**
-     * Hides the page, the progress bar and the GIF, and shows the shared network-error text.
+     * Loads the start url and sets its title; without a url the screen says so and closes.
+     */
+    private void openStartPage() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(getString(R.string.web_url_empty_tip));
+            finish();
+            return;
+        }
+        startPageRequested = true;
+        wvMain.loadUrl(url);
+        ViewUtils.setText(title, tvTitleBase);
+    }
+
+    /**
+     * Tries the failed page again. A reload repeats the page that failed, which may be one reached
+     * through a link, and keeps the web history.
+     */
+    private void reloadFailedPage() {
+        clearLoadFailure();
+        if (startPageRequested) {
+            wvMain.reload();
+        } else {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Swaps the error text for the loading views; does nothing when no error is shown. The page
+     * itself stays hidden until the new load reaches 100%.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        unregisterNetworkReceiver();
+        tvNetErrorBase.setVisibility(View.GONE);
+        npbBar.setProgress(0);
+        npbBar.setVisibility(View.VISIBLE);
+        gtvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches for the connection to return while the error text is shown.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering delivers the last known state at once. Reacting to it would reload
+                // a page that failed with the network up over and over.
+                if (!isInitialStickyBroadcast() && ViewUtils.isNetworkConnected(context)) {
+                    reloadFailedPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Hides the page, the progress bar and the GIF, and shows the shared network-error text, which
+     * stays until `clearLoadFailure` runs.
      */
     private void showNetErrorPage() {
+        loadFailed = true;
+        registerNetworkReceiver();
         npbBar.setVisibility(View.GONE);
         wvMain.setVisibility(View.GONE);
         tvNetErrorBase.setText(MessageUtils.getNetErrorText());
@@ -372,6 +478,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
         if (wvMain != null) {
             // Releases the `WebView` when the activity is destroyed; the null check covers a
             // binding already cleared.
@@ -432,7 +539,13 @@
             // On return, the page reloads when the refresh extra equals 1 (it defaults to 2) or
             // when the title equals that fixed literal.
             if (getIntent().getIntExtra(refreshExtraKey, 2) == 1 || "案例详情".equals(title)) {
-                wvMain.loadUrl(url);
+                if (loadFailed) {
+                    // Also covers a screen that opened offline and has not set its title yet.
+                    clearLoadFailure();
+                    openStartPage();
+                } else {
+                    wvMain.loadUrl(url);
+                }
             }
         }
     }
